Field metadata fails quietly. When a field is loaded from XML, a scale too large for an int is silently cut down, and a negative scale is accepted even though `setScale` would reject it. A default that fails to parse gives no hint of which value or type caused it. `setScale` ignores negative values without a word and dumps a bare stack trace to stderr when it resets the default. `fromJAXBField` reports only the JAXB class, not the unknown type. All of these cases should be reported through standard Java logging with the values involved. Results and thrown exceptions must stay exactly as they are.

This class carries the metadata for one field: its data type, scale, allowsEmpty flag and default value. It is built either directly or from a JAXBField read from XML. Several paths in it silently change or throw away input. When a loaded definition behaves oddly, nothing records why. I want to report those paths through java.util.logging, which is in the standard library, without changing any value or exception a caller gets today.

The first gap is in the XML constructor. `field.getScale()` is a BigInteger, and `theScale = scale.intValue()` keeps only the low 32 bits. The existing comment says so, and also says that a negative value is accepted here even though `setScale` rejects it. So a scale of 4294967298 in a file becomes 2, and a scale of -1 becomes -1. Both happen with no trace. A decimal field with the wrong scale then rounds its default and later values differently from what the file says. I will keep the assignment exactly as it is. After it, I will warn when `scale.bitLength() > 31`, because the BigInteger then does not fit in an int. I will also warn when the resulting `theScale` is negative. The bitLength test is exact for both signs, since -2^31 has bitLength 31 and is not flagged. For 4294967298, the new code logs that the scale does not fit and that 2 is used. For -1, it logs that the negative scale is accepted from XML although `setScale` would ignore it. Both conditions can fire for the same input, for example a huge negative value. That is fine, because both statements are true.

The second gap in that constructor is the default. `parse(defaultValue)` can throw APIException. Whatever message the subclass builds, the reader of the failure does not learn which raw text came from the file or for which data type. I will wrap the call in a try that catches APIException, logs a warning naming the default text and the `type` argument, and rethrows the same exception object. The caller still gets the identical exception. Only a log record is added. I deliberately do not catch RuntimeException there. That would widen what the code touches, and the constructor's declared contract is APIException.

`setScale` has two problems. A negative scale falls through the `if (scale >= 0)` without any effect, and its comment says it is ignored without any error. A caller who passes -3 gets no signal at all. I will add an else branch that logs a warning with the rejected scale, the data type and the scale that is kept. For example: "Ignoring negative scale -3 for DECIMAL_STRING field; keeping scale 2" when the field still has the initial scale. The comment has to change, because the value is now logged, although it is still ignored and still raises no error.

The other problem in `setScale` is the catch block. It calls `ex.printStackTrace()` and then resets the default to the initial one. That output goes to stderr with no context and bypasses any logging configuration an application sets up. I will replace it with a single `LOGGER.log(Level.WARNING, message, ex)`. The message names the old default, the data type, the new scale and the value it is reset to. To report the reset value, I fetch `getInitialDefaultValue()` into a local first and then assign it. It is still called exactly once on this path, as before, so subclass behaviour does not change. Inside the catch, `theDefaultValue` still holds the old default, because the failing `parse` never returned. So the message shows the value that failed. The one outward difference is that this stack trace is no longer printed to stderr directly. It goes to the logger instead, with the exception attached.

The last place is the default of `fromJAXBField`. Unlike `create`, its RuntimeException names only `field.getClass()`, which is always JAXBField and tells nothing. Changing that message could affect anyone matching on it, so I keep it. Before the throw, I will log a severe record that names the unknown `field.getType()`. The comment there should say that the type value is logged instead. `create` already puts the type into its APIException text, so it needs nothing.

For the logger itself, I add one `private static final Logger` named after the class. It is static, so it has no effect on serialization of these nodes, and it needs imports of Logger and Level. I use `LOGGER.warning`/`LOGGER.severe` with String.format for plain records. I use `LOGGER.log(Level.WARNING, ..., ex)` where there is a cause to attach, which keeps the style close to the existing `String.format` usage in `create`.

I considered calling the node's name in the messages. That would help, but this class does not call any name accessor itself, and I do not want to depend on one I have not checked. The data type plus the offending value is enough to locate most problems. Whether a name accessor from the base class can be added is something to check separately.

A test should attach a handler to the class's logger and pin down the following. `setScale(-3)` leaves the scale unchanged and produces one WARNING. A `setScale` whose reparse fails resets the default to the initial value, produces one WARNING carrying the exception, and no longer prints the stack trace directly to stderr. A JAXBField with scale 2^32+2 yields `getScale()` 2 plus a warning. A JAXBField with scale -1 yields -1 plus a warning. An unparseable default still throws the same APIException instance and also logs once. A valid scale such as 3 logs nothing.

@@ -10,6 +10,8 @@
 import com.dortaria.diffusion.data.metadata.xml.JAXBNode;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract base class is the base class for all types of fields. A field
@@ -24,6 +26,10 @@
 
     /** Serialization ID.*/
     private static final long serialVersionUID = 1L;
+
+    /** Logger for diagnostics about field metadata. */
+    private static final Logger LOGGER =
+            Logger.getLogger(MFieldImpl.class.getName());
 
     /** The data type of the field. */
     private MDataType theDataType;
@@ -80,6 +86,17 @@
             // intValue keeps only the low 32 bits of a larger BigInteger. Unlike setScale, a
             // negative value is accepted here.
             theScale = scale.intValue();
+            if (scale.bitLength() > 31) {
+                LOGGER.warning(String.format(
+                    "Scale %s of %s field does not fit in an int; using %d",
+                    scale, type, theScale));
+            }
+            if (theScale < 0) {
+                LOGGER.warning(String.format(
+                    "Negative scale %d of %s field is accepted from XML;"
+                    + " setScale would ignore it",
+                    theScale, type));
+            }
         }
         // This is read before the default is parsed, so that parse sees the field's allowsEmpty.
         Boolean allowsEmpty = field.isAllowsEmpty();
@@ -90,7 +107,14 @@
         if (defaultValue != null) {
             // This calls the subclass's parse during construction, before subclass constructors
             // have run.
-            theDefaultValue = parse(defaultValue);
+            try {
+                theDefaultValue = parse(defaultValue);
+            } catch (APIException ex) {
+                LOGGER.log(Level.WARNING, String.format(
+                    "Default value \"%s\" of %s field could not be parsed",
+                    defaultValue, type), ex);
+                throw ex;
+            }
         } else {
             theDefaultValue = getInitialDefaultValue();
         }
@@ -182,7 +206,7 @@
 
     /** {@inheritDoc} */
     public final void setScale(int scale) {
-        // A negative scale is ignored without any error.
+        // A negative scale is ignored without raising an error; it is only logged.
         if (scale >= 0) {
             theScale = scale;
             try {
@@ -191,9 +215,17 @@
                 theDefaultValue = parse(theDefaultValue);
             } catch (Exception ex) {
                 // default value no longer parses: reset it to the initial one
-                ex.printStackTrace();
-                theDefaultValue = getInitialDefaultValue();
+                Object initialDefault = getInitialDefaultValue();
+                LOGGER.log(Level.WARNING, String.format(
+                    "Default value \"%s\" of %s field does not parse at scale %d;"
+                    + " resetting it to \"%s\"",
+                    theDefaultValue, theDataType, scale, initialDefault), ex);
+                theDefaultValue = initialDefault;
             }
+        } else {
+            LOGGER.warning(String.format(
+                "Ignoring negative scale %d for %s field; keeping scale %d",
+                scale, theDataType, theScale));
         }
     }
 
@@ -307,7 +339,10 @@
             return new MFieldDecimalString(field, parent);
         default:
             // Unlike create, the message shows the JAXBField class rather than the unknown type
-            // value.
+            // value; the type value is logged instead.
+            LOGGER.severe(String.format(
+                "Cannot recreate field of unknown type \"%s\"",
+                field.getType()));
             throw new RuntimeException(
                 "Unexpected class: " + field.getClass());
         }
